Scrolling a hotel list does needless work on every row. Each time an ordinary hotel is bound, all its label views are thrown away and inflated again, even when the recycled row already holds suitable ones. Deal rows and ordinary rows also share one recycling pool, so a row with labels can be spent on a deal that hides them. Recycled rows should keep the label views they have, and the list should recycle deals and ordinary hotels separately. What each row shows, including label colours and the blank space for missing labels, must stay the same.

The ordinary-hotel branch of getView starts with hi.container.removeAllViews() and then inflates label_item once for every entry in hotel.Labels. The row itself is recycled through its holder, so findViewById runs only for fresh rows, but the labels inside it get no such benefit. They are the only part of the row that is inflated on every bind, and there can be several of them. While a list is flung, that inflation lands on the main thread exactly when frames are being drawn.

The second half of the problem is that the adapter does not tell the list that there are two kinds of row. One hotel_item layout serves both, and the deal branch just hides the container and the info line. A view that has gathered labels can therefore be handed to a deal, while an ordinary hotel gets a view that last showed a deal. Today this hardly matters, since labels are rebuilt anyway. Once labels are kept, it decides how often there is something to keep.

A concrete case helps. Say a row last showed a hotel with three labels and is now recycled for one with two. Under the present lines, three views are removed and two are inflated. Under the new lines, the first two views get new text, nothing is inflated and the third is removed. If that row then goes to a hotel with seven labels, the present code inflates seven. The new code rewrites two and inflates five.

Colours must not move while I do this. At present labelIndex starts at 0 for each hotel and wraps by the length of labelBackgrounds, so the background depends only on the label's position. I keep that rule: the label at position used gets labelBackgrounds[used % labelBackgrounds.length]. In the seven-label case the last one sits at position 6, and 6 % 6 is 0, so it wraps to the first background just as it does now.

That position rule is also what makes reuse safe in a less obvious way. A background drawable can bring its own padding, and applying a different one may leave a view sized differently from a fresh view. Because surplus labels are only ever trimmed from the end, the child at position i always stays at position i and always receives the same background. A reused label never changes colour, so it never picks up padding that belongs to another drawable.

The case with null Labels needs more care. Today it inflates one label with empty text, makes it INVISIBLE and gives it no background, and that invisible view still takes up layout space. If I turned a used label into this blank one, it would keep the padding of its background, and the row might end up a slightly different height. So when real labels are present I clear the container and inflate a clean blank one, exactly as now. Only when the single child is already the blank one do I leave it alone.

Recognising the blank needs no extra field. Every real label is explicitly set to VISIBLE, so a lone child that is INVISIBLE can only be the blank. The same explicit setting covers the opposite direction: when a row with a blank goes to a hotel that has labels, the blank becomes the first label and receives its text, its background and its visibility. It never had a background before, so it ends up as a fresh label would.

An empty but non-null Labels is a third case and is easy to lose. At present the loop then runs zero times and the container stays empty, with no blank added. In the new code used is 0 after the loop, and everything from position 0 onwards is removed, which gives the same empty container. I also only iterate over Labels and count as I go, so I do not depend on whether it is an array or a list.

There is one trap in dropping the unconditional removeAllViews(). If hotel_item declares sample children inside hotel_labels, that call has been clearing them silently, and they would now be mistaken for reusable labels and perhaps fail the cast to TextView. I have not established whether it declares any, so I clear the container once, when the row is inflated. After that, every child in it has been put there by this adapter, and the cast is sound.

For the recycling pools I override getItemViewType and getViewTypeCount. The type comes from IsTonight on the even entry of the pair, the same flag that getView branches on, so the two cannot disagree. The count is a constant 2. The list reads it when the adapter is set, so it has to hold even if the data contains only one kind. If a hotel's flag changes later, the screen has to call notifyDataSetChanged, as it already must for any other changed field.

I considered giving each kind its own layout file, which would follow naturally from two types. It would mean new resources and two sets of views for the holder, for a gain that is mostly memory. I also considered a pool of spare labels shared by all rows. That saves a little more inflation, but it breaks the link between position and background and needs bookkeeping for detached views. Keeping labels inside their own row is simpler and covers the common case.

The visibility calls stay in both branches. With separate types the list no longer hands a deal view to an ordinary hotel, but getView is public, and DealsTest calls it directly with a recycled view of its own choosing. A view of the wrong kind must still bind correctly. It does: a container from a deal row is simply empty, so labels are inflated into it, and an ordinary view given to a deal has its labels hidden. The comment there needs new wording, since the reason for hiding is now that one layout holds both parts.

For callers nothing changes in how the adapter is built or used. ContractsFragment still passes 2 to setDisplayMode and SearchResultListFragment still passes 1, and neither value plays a part in labels or row types. The one outward difference is that the list now sees two view types. An adapter that wraps this one would have to forward both methods, which the platform's own header wrapper does.

A test should bind an ordinary hotel with three labels, rebind the same view to one with two, and check that the container holds two children, that they are the same instances as before and that the texts are new. Further cases worth pinning are three labels followed by null Labels, which must leave one INVISIBLE child with empty text, then null followed by labels, which must leave the first one VISIBLE. An empty Labels must leave no children. Finally, getViewTypeCount should be 2, and a deal and an ordinary hotel should report different types.

@@ -34,9 +34,16 @@
 
 /**
  * hotels holds two entries per row: the even one supplies the text fields and the odd one the image
- * URL.
+ * URL. Tonight's deals and other hotels are separate view types, so the list recycles each kind of
+ * row only for its own kind.
  */
 public class HotelListAdapter extends BaseAdapter {
+	/**
+	 * View types, numbered from 0 as ListView requires.
+	 */
+	private static final int ROW_DEAL = 0;
+	private static final int ROW_ORDINARY = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 	private LayoutInflater inflater;
 	private List<RoomInfoListStyle> hotels;
 	private Context context;
@@ -86,6 +93,20 @@
 	public long getItemId(int position) {
 		// The row id is the row position, not an index into hotels.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant even when the data holds only one kind, because ListView reads it just once,
+		// when the adapter is set.
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same flag as the branch in getView, so a row that has gathered labels goes to another
+		// hotel that can use them.
+		return hotels.get(position * 2).IsTonight ? ROW_DEAL : ROW_ORDINARY;
 	}
 
 	@Override
@@ -106,6 +127,9 @@
 			hi.description = (TextView) convertView.findViewById(R.id.hotel_desc);
 			hi.dateLine = (TextView) convertView.findViewById(R.id.hotel_panic_buy_desc);
 			hi.container = (LinearLayout) convertView.findViewById(R.id.hotel_labels);
+			// Drops anything the layout itself puts there, so that every child bindLabels finds
+			// later is a label added by this adapter.
+			hi.container.removeAllViews();
 			hi.infoLine = (TextView) convertView.findViewById(R.id.hotel_distance);
 			hi.badge = (ImageView) convertView.findViewById(R.id.business_label_view);
 			convertView.setTag(hi);
@@ -209,38 +233,15 @@
 			}
 			hi.description.setVisibility(View.VISIBLE);
 			hi.dateLine.setVisibility(View.VISIBLE);
-			// A recycled row may still show another hotel's labels and distance.
+			// hotel_item holds both layouts, so the parts for other hotels are hidden here.
 			hi.container.setVisibility(View.GONE);
 			hi.infoLine.setVisibility(View.GONE);
 			
 		} else {
-			// Labels are rebuilt from scratch because a recycled container still holds the
-			// previous hotel's labels.
-			hi.container.removeAllViews();
 			hi.description.setVisibility(View.GONE);
 			hi.dateLine.setVisibility(View.GONE);
 			
-			if (hotel.Labels != null) {
-				TextView label;
-				int labelIndex = 0;
-				int labelBgCount = labelBackgrounds.length;
-				for (final String text : hotel.Labels) {
-				    label= (TextView) inflater.inflate(R.layout.label_item, null, false);
-				    label.setText(text);
-				    label.setBackgroundResource(labelBackgrounds[labelIndex]);
-				    // With six backgrounds, the seventh label wraps back to label_bg_0.
-				    labelIndex = (labelIndex + 1) % labelBgCount;
-				    hi.container.addView(label);
-				}
-			} else {
-				// With no labels, one empty invisible label is added, and it still takes up layout
-				// space.
-				TextView label;
-				label= (TextView) inflater.inflate(R.layout.label_item, null, false);
-			    label.setText("");
-			    label.setVisibility(View.INVISIBLE);
-			    hi.container.addView(label);
-			}
+			bindLabels(hi.container, hotel);
 			
 			// Parts are joined with two spaces and empty parts are skipped, so distance "500m", no
 			// region and landmark "Park" give "500m  Park".
@@ -286,4 +287,56 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the hotel's labels, reusing the label views a recycled row already holds and inflating
+	 * only the missing ones.
+	 */
+	private void bindLabels(LinearLayout container, RoomInfoListStyle hotel) {
+		if (hotel.Labels == null) {
+			bindEmptyLabel(container);
+			return;
+		}
+		int used = 0;
+		for (final String text : hotel.Labels) {
+			TextView label;
+			if (used < container.getChildCount()) {
+				label = (TextView) container.getChildAt(used);
+			} else {
+				label = addLabel(container);
+			}
+			label.setText(text);
+			// With six backgrounds, the seventh label wraps back to label_bg_0. A label keeps its
+			// position when reused, so it also keeps its background.
+			label.setBackgroundResource(labelBackgrounds[used % labelBackgrounds.length]);
+			// The reused view may be the invisible one from bindEmptyLabel.
+			label.setVisibility(View.VISIBLE);
+			used++;
+		}
+		// Only trailing labels are dropped, which keeps the others in position.
+		container.removeViews(used, container.getChildCount() - used);
+	}
+
+	/**
+	 * With no labels, the container holds one empty invisible label, which still takes up layout
+	 * space.
+	 */
+	private void bindEmptyLabel(LinearLayout container) {
+		// Real labels are always visible, so a single invisible child is already the empty one.
+		if (container.getChildCount() == 1
+				&& container.getChildAt(0).getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		// A used label is not converted, because its background may have changed its padding.
+		container.removeAllViews();
+		TextView label = addLabel(container);
+		label.setText("");
+		label.setVisibility(View.INVISIBLE);
+	}
+
+	private TextView addLabel(LinearLayout container) {
+		TextView label = (TextView) inflater.inflate(R.layout.label_item, null, false);
+		container.addView(label);
+		return label;
+	}
 }
